The icon in each countdown row of the coin task list is always sized to 18.6% of the screen width, with the height derived from a fixed aspect ratio. The screen that hosts this list has no way to choose a different size, for example for a denser layout or a larger highlight. It should be able to set the icon width as a fraction of the screen width, either up front or later on. Rows already on screen should pick up the new size, and nonsensical values should be rejected. The default size must stay exactly as it is.

Today `adjustIconSize` multiplies the screen width by a local `scale` of 0.186f and divides the result by 0.8375 to get the height. It then writes both values into the icon's layout params. Both numbers are literals inside the method, so nothing outside the adapter can influence them. The method runs only from `onCreateDefViewHolder`, which means a holder's icon size is fixed once, when the holder is created.

The wanted option is one number: the icon width as a fraction of the screen width. I keep the 0.8375 aspect ratio fixed, because it describes the artwork, not the layout. The two literals become named constants, `DEFAULT_ICON_WIDTH_RATIO` at 0.186f and a private `ICON_ASPECT_RATIO` at 0.8375, plus an instance field `iconWidthRatio` that starts at the default. The no-argument constructor stays as it is, so `new SummaryAdapter()` in the coin task fragment still produces exactly today's sizes. A second constructor takes a ratio and routes it through the setter, so validation lives in one place.

The setter cannot simply store the value. Holders that already exist were sized at creation and would keep the old size until the RecyclerView happened to create new ones. I could track the created holders myself, but that is fragile with recycling. A simpler route is to call `adjustIconSize(holder)` from `convert` as well. Every bind then brings the icon in line with the current ratio, and the setter calls `notifyDataSetChanged()` to force a rebind of the visible rows.

Calling `setLayoutParams` on every bind would request a layout pass each time even when nothing changed. So `adjustIconSize` compares the computed integer width and height with the current params and returns early when both already match. In steady state, scrolling therefore costs only a multiplication, a division and a comparison. The call in `onCreateDefViewHolder` stays. It sizes the holder before the first measure, and the first `convert` then finds the params already correct.

Validation rejects anything outside (0, 1] with an `IllegalArgumentException`. I write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN fails as well, since every comparison with NaN is false. A zero or negative width would collapse the icon or produce a negative layout dimension, which Android reads as MATCH_PARENT or WRAP_CONTENT sentinels. A ratio above one would make the icon wider than the screen. When the new ratio equals the current one, the setter returns without notifying, so repeated calls with the same value do not cause needless rebinds. Calling the setter from the constructor notifies an adapter that has no observers yet, which is harmless. The class is final, so calling a method from the constructor carries no override risk.

I add a getter so the host can read the current ratio back, for instance to restore it later. The doc comment on `adjustIconSize` currently states the 18.6% figure as the only behaviour. It has to say that the fraction is configurable, with 18.6% as the default, and that the params are only reassigned when the size changes.

As a worked example, take a screen 1080 pixels wide. With the default ratio the width is about 200.88, so the params get 200. The height is 200.88 / 0.8375, about 239.86, so it becomes 239. That is identical to the present lines. After `setIconWidthRatio(0.25f)`, the width becomes 270 and the height 270 / 0.8375, about 322.39, so 322. The next bind of each visible row sees that 200×239 differs from 270×322 and updates the params. Binds after that find 270×322 and skip the update. `setIconWidthRatio(0f)` or `setIconWidthRatio(1.5f)` throws and leaves the ratio at its previous value.

Nothing else in `convert` changes. The title text, the colour choice between `ColorIds.textColor` and `ColorIds.highlightColor`, and the icon resource selection based on `getWaitSeconds()` and `isDoubleFlag()` stay as they are. The resize call sits right after the views are looked up. `getContext()` is already used inside `adjustIconSize`, so binding introduces no new dependency.

A test should pin down several things. A default adapter sizes the icon to (int)(screenWidth × 0.186) by (int)(that / 0.8375). A custom ratio given in the constructor is used from the first holder on. Changing the ratio after binding resizes a rebound row. The boundary values 0, a negative number, NaN and 1.0001 are rejected, while 1 itself is accepted. A rebind with unchanged size should leave the same params instance untouched.

@@ -19,8 +19,21 @@
 
 public final class SummaryAdapter extends BaseQuickAdapter<CountdownItem, BaseViewHolder> {
 
+    /** Default icon width as a fraction of the screen width. */
+    public static final float DEFAULT_ICON_WIDTH_RATIO = 0.186f;
+
+    /** Icon width divided by icon height. */
+    private static final double ICON_ASPECT_RATIO = 0.8375;
+
+    private float iconWidthRatio = DEFAULT_ICON_WIDTH_RATIO;
+
     public SummaryAdapter() {
         super(LayoutIds.itemLayout, null);
+    }
+
+    public SummaryAdapter(float iconWidthRatio) {
+        this();
+        setIconWidthRatio(iconWidthRatio);
     }
 
     @Override
@@ -31,17 +44,39 @@
         return holder;
     }
 
+    public final float getIconWidthRatio() {
+        return iconWidthRatio;
+    }
+
     /**
-     * Scales the icon view to 18.6% of screen width, with height = width / 0.8375.
+     * Sets the icon width as a fraction of the screen width, in (0, 1].
+     * Rows already on screen are resized on their next bind.
+     */
+    public final void setIconWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("iconWidthRatio must be in (0, 1]: " + ratio);
+        }
+        if (ratio == iconWidthRatio) {
+            return;
+        }
+        iconWidthRatio = ratio;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Scales the icon view to the configured fraction of screen width (18.6% by default),
+     * with height = width / 0.8375. Layout params are only reassigned when the size changes.
      */
     public final void adjustIconSize(BaseViewHolder holder) {
         ImageView iconView = holder.getView(ViewIds.iconView);
 
-        float scale = 0.186f;
-        float width = ScreenUtils.companion.getScreenWidth(getContext()) * scale;
-        double height = width / 0.8375;
+        float width = ScreenUtils.companion.getScreenWidth(getContext()) * iconWidthRatio;
+        double height = width / ICON_ASPECT_RATIO;
 
         ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        if (params.width == (int) width && params.height == (int) height) {
+            return;
+        }
         params.width = (int) width;
         params.height = (int) height;
         iconView.setLayoutParams(params);
@@ -54,6 +89,8 @@
 
         ImageView iconView = holder.getView(ViewIds.iconView);
         TextView titleView = holder.getView(ViewIds.titleView);
+
+        adjustIconSize(holder);
 
         ((TextView) holder.getView(ViewIds.titleView))
                 .setText(item.getStartHour());
